On the heating timer edit page, what a row does depends on the text it displays. A tap compares the row's translated title with a series of strings, and the weekday picker appears only where the title matches the repeat label. If a translation gives two labels the same wording, a tap can open the wrong dialog, or the picker can land on the wrong row. Each row should behave according to the setting it represents, whatever its label says. Rows, order, texts, dialogs and the saved timer should otherwise stay as they are.

The rows of this page are plain TimerEditItem objects with a title, a time text, a week text and a few display flags. None of those fields says which part of the timer a row edits. The click listener in getView makes up for that by fetching the row's title and walking a chain of equals calls against getString results. The first match decides which dialog opens. The repeat row is recognised in the same way, by comparing its title with time_repeat. A piece of user interface text is therefore doing the work of an identifier.

That holds only as long as every title is distinct in every language. The Java code cannot guarantee it, because the wording lives in string resources that translators change without looking here. Nothing at compile time or at run time complains when two labels become equal. The chain simply stops at the earlier match. I have no evidence that a shipped translation does this today, so I treat it as a weakness in the design and not as a known failure.

A concrete case shows the consequence. Take style 1 and suppose a language renders both heating_start_temp and heating_temp as "Temperature". The user taps the temperature row, whose title is "Temperature". The present chain tests the begin time, end time and set time labels first, and none of them match. It then reaches heating_start_temp, which does match, and calls showTempDialog with ACTION_START_TEMP. The test for heating_temp is never reached. The dialog has been opened for a period's start temperature on a page that has no period, so the user's pick probably goes into a field this style does not show.

With the new lines the same tap takes another route. The temperature row is created with type ACTION_SET_TEMP, the listener hands the row to openItemDialog, and the switch there calls showTempDialog with ACTION_SET_TEMP and the title "Temperature". The equal wording no longer matters, since no string is compared. When the labels differ, say "Start temperature" and "Temperature", both versions arrive at ACTION_SET_TEMP with the same dialog title, so ordinary languages see no difference.

The repeat row has the same weakness with a more visible effect. If some other label happened to read exactly like time_repeat, the present condition would be true for that row too. Its normal layout would give way to the weekday picker, and its own value would disappear from view. Testing item.type against TYPE_REPEAT limits the picker to the one row in each style that is built with that type.

For the identifier I want to use what the class already has. TYPE_ONOFF, TYPE_PERIOD_START and TYPE_PERIOD_END are the values passed to the time dialog, and ACTION_START_TEMP, ACTION_END_TEMP and ACTION_SET_TEMP are passed to the temperature dialog. They run from 0 to 5 without overlap, so one int field can hold any of them. Only the repeat row and the switch row lack a value, and 6 and 7 are free. An enum would be tidier in isolation, but it would need mapping back to these ints at each dialog call, which adds a second vocabulary for the same six things.

Keeping the title's resource id in the row and comparing ids would be a smaller step. It would remove the dependence on translations, but the label would still be the identity. Reusing one label for two rows, or switching a row to a better worded string, would silently change what a tap does. Dispatching by list position is worse, since the same position means different things in style 1 and style 3. A type set where the row is built has neither drawback.

The two list builders have to change in any case, because each row needs its type there. They currently repeat the same six or seven lines for every row, nearly all of them setting week to null and the two flags to false. Those are the values a new object's fields have anyway. A small buildItem that takes the type, the title resource and the time text covers the common case, and the builders then read as a list of what each style shows. The end time row is the one exception: it still gets its next day text when isCrossDay is true, and otherwise keeps the null week that hides it.

Once rows have a type, the checkBox flag on TimerEditItem says nothing new. It is true for the switch row and false for all the others. Leaving it would give two sources for one fact, and someone could set one and forget the other. I drop the field and let getView ask for TYPE_SWITCH. The switch row still has a null time, so no text appears on it, and the checked state still comes from isTimerOff as before.

The click routing moves into a method on the activity, because the dialogs belong to the activity and the adapter has no other use for the mapping. Its switch groups the three time types and the three temperature types, and passes the type straight through as the dialog argument. For the temperature dialogs the row's own title serves as the dialog title. That is the same text as today, since the row's title was obtained from the same string resource the old chain passed. The repeat and switch rows fall to the default branch and open nothing, which matches the present outcome with distinct labels.

I keep the habit of fetching the row again by position when the tap happens, rather than capturing the object bound in getView. The lists are rebuilt from the timer, and a captured item could be an older object. Within one style the order of rows is fixed, so the type at a given position is the same after a rebuild. The only difference across a rebuild can be the texts, and those no longer take part in the decision.

Several comments would become false and need mending with the code. The one on TimerEditItem says the title decides the dialog and the week picker, the adapter's says clicks are routed by title, and the one above the listener says the same. The comment on TYPE_ONOFF describes a value space shared by three time types only. It should now say that the TYPE_ and ACTION_ values share one space and must stay distinct, because that is the rule a later constant could break without anyone noticing.

Callers are unaffected. The timer list page starts this activity with an Intent, and nothing about how the page is started is touched. What is written to the device should not change either, because the row type is only a display matter and does not enter the timer object. It should not be confused with the timer's own type byte, which is a separate thing. With distinct labels, a user should notice nothing at all.

A test should pin the row types for both styles: start, end and repeat, then start and end temperature for style 3, and set time and repeat, then switch and temperature for style 1, in that order. The most useful test gives heating_start_temp and heating_temp the same text and checks that tapping the style 1 temperature row asks for ACTION_SET_TEMP. Beyond that, I would check that the next day text appears only when isCrossDay is true, that exactly one row per style shows the weekday picker, and that tapping the bar of the switch row opens no dialog.

@@ -69,10 +69,15 @@
 	private static final int DEF_OFF_INTERVAL = 30;
 
 	/**
-	 * Dialog type for the single time row of style 1; it shares the value space with
-	 * TYPE_PERIOD_START and TYPE_PERIOD_END in showTimeSelecDialog.
+	 * Row type, and dialog type, of the single time row of style 1. The TYPE_ and ACTION_ values
+	 * share one value space, since TimerEditItem.type holds any of them, so they must stay
+	 * distinct.
 	 */
 	private static final int TYPE_ONOFF = 0;
+	/** 重复行，直接在行内选择星期，没有对话框 */
+	private static final int TYPE_REPEAT = 6;
+	/** 开关行，直接在行内勾选，没有对话框 */
+	private static final int TYPE_SWITCH = 7;
 
 	private ListView listTime;
 	private ListView listDetail;
@@ -117,16 +122,17 @@
 	private float[] tempValues;
 
 	/**
-	 * Row model for both lists. Its title also decides, in getView, which dialog a click opens and
-	 * whether the week picker appears. A null time or week hides that text.
+	 * Row model for both lists. Its type, one of the TYPE_ or ACTION_ constants, decides which
+	 * dialog a click opens and whether the week picker or the switch appears. The title is only
+	 * displayed. A null time or week hides that text.
 	 */
 	class TimerEditItem {
+		int type;
 		String title;
 		String time;
 		String week;
 		int color;
 		boolean colorVisible;
-		boolean checkBox;
 		
 		/** 功率 */
 		int power;
@@ -164,6 +170,22 @@
 	}
 
 	/**
+	 * 创建一行列表数据，week文字和颜色默认不显示
+	 * 
+	 * @param type 行类型，TYPE_或ACTION_常量
+	 * @param titleResId 标题的文字资源
+	 * @param time 右侧显示的文字，null则不显示
+	 * @return
+	 */
+	private TimerEditItem buildItem(int type, int titleResId, String time) {
+		TimerEditItem item = new TimerEditItem();
+		item.type = type;
+		item.title = getString(titleResId);
+		item.time = time;
+		return item;
+	}
+
+	/**
 	 * 根据定时器id查找定时器
 	 * 
 	 * @param id
@@ -192,39 +214,16 @@
 		if (commTimerExtHv == null)
 			return;
 		if (style == 3) { // 风格为时段类型
-			TimerEditItem item = new TimerEditItem();
-			item.title = getString(R.string.heating_start_temp);
-			item.time = commTimerExtHv.getPeridStartTemp(this);
-			item.week = null;
-			item.colorVisible = false;
-			item.checkBox = false;
-			detailItems.add(item);
-
-			item = new TimerEditItem();
-			item.title = getString(R.string.heating_end_temp);
-			item.time = commTimerExtHv.getPeridEndTemp(this);
-			item.week = null;
-			item.colorVisible = false;
-			item.checkBox = false;
-			detailItems.add(item);
+			detailItems.add(buildItem(ACTION_START_TEMP, R.string.heating_start_temp,
+					commTimerExtHv.getPeridStartTemp(this)));
+			detailItems.add(buildItem(ACTION_END_TEMP, R.string.heating_end_temp,
+					commTimerExtHv.getPeridEndTemp(this)));
 		} else if (style == 1) { // 风格为独立型
-			TimerEditItem item = new TimerEditItem();
 			// The switch row carries no text; getView draws its checked state from isTimerOff and
-			// hides the arrow because checkBox is true.
-			item.title = getString(R.string.linkon_switch);
-			item.time = null;
-			item.week = null;
-			item.colorVisible = false;
-			item.checkBox = true;
-			detailItems.add(item);
-
-			item = new TimerEditItem();
-			item.title = getString(R.string.heating_temp);
-			item.time = commTimerExtHv.getTempStr(this);
-			item.week = null;
-			item.colorVisible = false;
-			item.checkBox = false;
-			detailItems.add(item);
+			// hides the arrow because its type is TYPE_SWITCH.
+			detailItems.add(buildItem(TYPE_SWITCH, R.string.linkon_switch, null));
+			detailItems.add(buildItem(ACTION_SET_TEMP, R.string.heating_temp,
+					commTimerExtHv.getTempStr(this)));
 		}
 	}
 
@@ -337,56 +336,26 @@
 		// Period style rows: start time, then end time marked next day when isCrossDay is true,
 		// then repeat.
 		if (style == 3) {
-			TimerEditItem item = new TimerEditItem();
-			item.title = getString(R.string.v3_electric_begin_time);
-			item.time = commTimerExtHv.getTimerDesc(this);
-			item.week = null;
-			item.colorVisible = false;
-			item.checkBox = false;
-			timeItems.add(item);
-
-			item = new TimerEditItem();
-			item.title = getString(R.string.v3_electric_end_time);
-			item.time = commTimerExtHv.getOffTimeDesc(this);
+			timeItems.add(buildItem(TYPE_PERIOD_START, R.string.v3_electric_begin_time,
+					commTimerExtHv.getTimerDesc(this)));
+
+			TimerEditItem endItem = buildItem(TYPE_PERIOD_END, R.string.v3_electric_end_time,
+					commTimerExtHv.getOffTimeDesc(this));
 			if (commTimerExtHv.isCrossDay()) {
-				item.week = getString(R.string.intell_temp_nextday);
-			}
-			else {
-				item.week = null;
-			}
-			item.colorVisible = false;
-			item.checkBox = false;
-			timeItems.add(item);
-
-			item = new TimerEditItem();
-			// getView matches this exact title to swap the row for the weekday picker.
-			item.title = getString(R.string.time_repeat);
-			item.time = commTimerExtHv.getRepeatDescV2(this);
-			item.week = null;
-			item.colorVisible = false;
-			item.checkBox = false;
-			timeItems.add(item);
+				endItem.week = getString(R.string.intell_temp_nextday);
+			}
+			timeItems.add(endItem);
+
+			// getView swaps a row of type TYPE_REPEAT for the weekday picker.
+			timeItems.add(buildItem(TYPE_REPEAT, R.string.time_repeat,
+					commTimerExtHv.getRepeatDescV2(this)));
 		} else if (style == 1) {
 
 			// Style 1 rows: a single set time and the repeat row.
-			TimerEditItem item = new TimerEditItem();
-			item.title = getString(R.string.record_set_time);
-			item.time = commTimerExtHv.getTimerDesc(this);
-			item.week = null;
-			item.colorVisible = false;
-			item.checkBox = false;
-			timeItems.add(item);
-
-
-			item = new TimerEditItem();
-			item.title = getString(R.string.time_repeat);
-			item.time = commTimerExtHv.getRepeatDescV2(this);
-			item.week = null;
-			item.colorVisible = false;
-			item.checkBox = false;
-			timeItems.add(item);
-
-
+			timeItems.add(buildItem(TYPE_ONOFF, R.string.record_set_time,
+					commTimerExtHv.getTimerDesc(this)));
+			timeItems.add(buildItem(TYPE_REPEAT, R.string.time_repeat,
+					commTimerExtHv.getRepeatDescV2(this)));
 		}
 	}
 
@@ -421,6 +390,30 @@
 		}
 		listTime.setAdapter(timeAdpater);
 		listDetail.setAdapter(detailAdpater);
+	}
+
+	/**
+	 * 根据行类型打开对应的编辑对话框
+	 * 
+	 * @param item 被点击的行
+	 */
+	private void openItemDialog(TimerEditItem item) {
+		switch (item.type) {
+		case TYPE_ONOFF:
+		case TYPE_PERIOD_START:
+		case TYPE_PERIOD_END:
+			showTimeSelecDialog(item.type);
+			break;
+		case ACTION_START_TEMP:
+		case ACTION_END_TEMP:
+		case ACTION_SET_TEMP:
+			// The temperature dialog carries the same title as the row that opens it.
+			showTempDialog(item.type, item.title);
+			break;
+		default:
+			// TYPE_REPEAT and TYPE_SWITCH rows are edited in place and have no dialog.
+			break;
+		}
 	}
 
 	/**
@@ -730,8 +723,8 @@
 	}
 
 	/**
-	 * Lists the given rows and routes each row's click by its title to the matching time or
-	 * temperature dialog.
+	 * Lists the given rows. A row's type decides whether it shows the week picker or the switch,
+	 * and its click is passed to openItemDialog.
 	 */
 	class TimerEditAdapter extends BaseAdapter {
 
@@ -809,7 +802,7 @@
 			// For the repeat row, the normal layout is hidden and the week stub is inflated by
 			// making it visible. The picker is then bound to the timer's week byte, and each click
 			// writes the new week value straight into the timer.
-			if (getString(R.string.time_repeat).equals(item.title)) {
+			if (item.type == TYPE_REPEAT) {
 				if (styleWhite) {
 					((TextView)convertView.findViewById(R.id.timer_week_title))
 					.setTextColor(getResources().getColor(R.color.black));
@@ -845,7 +838,7 @@
 			}
 			// The switch shows checked unless isTimerOff. Checking it writes MIN + STEP, and
 			// unchecking writes MIN; if MIN were 5 and STEP 0.5, checking stores 5 and 5.
-			if (item.checkBox) {
+			if (item.type == TYPE_SWITCH) {
 				checkBox.setVisibility(View.VISIBLE);
 				jumpArrow.setVisibility(View.GONE);
 				if (commTimerExtHv.isTimerOff()) {
@@ -876,38 +869,16 @@
 				jumpArrow.setVisibility(View.VISIBLE);
 			}
 
-			// Clicks go by title string. The repeat and switch rows match none of these titles, so
-			// tapping their bar opens no dialog.
+			// Clicks go by row type. openItemDialog has no dialog for the repeat and switch rows,
+			// so tapping their bar does nothing.
 			convertView.findViewById(R.id.rl_timer_edit_bar)
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Reads the row again by position when clicked, so the title checked
+							// Reads the row again by position when clicked, so the type used
 							// is the one currently at that position.
-							TimerEditItem item = getItem(position);
-							String title = item.title;
-							if (title
-									.equals(getString(R.string.v3_electric_begin_time))) {
-								showTimeSelecDialog(TYPE_PERIOD_START);
-							} else if (title
-									.equals(getString(R.string.v3_electric_end_time))) {
-								showTimeSelecDialog(TYPE_PERIOD_END);
-							} else if (title.equals(getString(R.string.record_set_time))) {
-								showTimeSelecDialog(TYPE_ONOFF);
-							} else if (title
-									.equals(getString(R.string.heating_start_temp))) {
-								showTempDialog(ACTION_START_TEMP,
-										getString(R.string.heating_start_temp));
-							} else if (title
-									.equals(getString(R.string.heating_end_temp))) {
-								showTempDialog(ACTION_END_TEMP,
-										getString(R.string.heating_end_temp));
-							} else if (title
-									.equals(getString(R.string.heating_temp))) {
-								showTempDialog(ACTION_SET_TEMP,
-										getString(R.string.heating_temp));
-							}
+							openItemDialog(getItem(position));
 						}
 					});
 			return convertView;
